NetToModel stops at the first key the server leaves out or sends in an unexpected form. Every field after that point keeps the blank value a new GoodsModel starts with, even when the server sent it correctly. One null "season" therefore also drops payurl, sizedesc, material, colordesc and both production fields. Those half-filled models are then written to the database and the cache as if complete.

Conversion should be tolerant per field. A key that is missing or cannot be converted should cost only its own field. Everything else in the object should still be filled. For a complete object the result must stay exactly what it is today.

Today NetToModel reads every field inside one try block. The reads run in a fixed order: id, uid, member_id and so on down to productiontype. Each org.json getter throws when its key is absent or its value cannot be turned into the requested type. The single catch logs the stack trace and falls through to return goodsModel. So whatever was assigned before the failure is kept, and every later assignment never runs. How much of the object gets lost depends on where the bad key sits, not on how bad it is. A problem in id loses the whole object, while a problem in productiontype loses only that field.

That ordering dependence is the real defect. The method's own comment gives an example: with class_id missing, id through roomId are set, and classId plus every later field keep GoodsModel's defaults. Those later fields include type, num, state, the dates, and the text fields after roomId. The object returned looks like a normal model. The program turns server objects into models during sync and after a save from the edit screen, and that result goes straight to Insert or Update. A single missing key upstream can therefore quietly blank out stock counts, titles or dates in the local table and in DataLoad.goodsList.

What I want is for each key to succeed or fail on its own. If a key is fine, its field is set exactly as now: the same getter, and StringUtils.isNullString applied to the same string fields. If a key fails, that one field keeps the value the fresh GoodsModel gave it, the failure is logged under the same "Catch" tag, and parsing goes on to the next key.

I am moving the try/catch into a few small private helpers at the end of the class. netString calls jo.getString and passes the result through StringUtils.isNullString. netRawString calls jo.getString alone and is used only for id, because id is the one string the current code does not pass through isNullString, and I do not want to change what id holds for good input. On failure, both return the fallback the caller gives them. NetToModel passes the field's current value as that fallback, so a failed key writes back the constructor's value unchanged. netString must not run isNullString over the fallback, because that could turn an untouched default into something else. That is why each helper has its own try around only the getter chain.

For the numeric fields I want to avoid assuming their exact declared types. The existing code assigns getInt results to classId, type, num, isquality, state, qualityduration, totalpage, isopen, season, productionunit and productiontype, and a getDouble result to amount. Those fields are probably plain ints and a double, but nothing in the method pins that down. A helper taking an int fallback would break if any of them were a long or a boxed type. So netInt returns an Integer and netDouble returns a Double, and each returns null on failure. NetToModel assigns only when the value is non-null. Unboxing an Integer into an int, a long or an Integer field all compile, and so does a Double into a double or a Double. This costs one extra line per numeric field, but the fields I do not touch stay free of any type assumption.

I considered using optInt and optString, which the JSONObject API already offers. optInt needs an int fallback, which brings back the type question. optString also treats some inputs differently from getString, so string results for today's good input might shift. Neither one logs anything, which would hide failures that are logged today. A has() check before each getter would catch missing keys but not malformed values such as "abc" for num, so half the problem would remain. Wrapping each of the forty-six lines in its own try would work, but it would bury the field mapping under boilerplate. I rejected throwing to the caller outright too. The network loop and the edit screen call NetToModel without expecting a checked failure, and the uses expect a model back every time.

For a complete object the behaviour must not move, and it does not. Each helper calls the same getter the line calls today, and the successful branch returns exactly that result. The order of assignments stays the same, the server key names stay the same, and the mapping from member_id, label_id1 and the other underscore keys stays the same. Nothing else in the class changes: the write methods, getParams and the read helpers are untouched. The stored format does not change either, because the same fields end up with the same values.

Take an object that lacks class_id and is otherwise complete, with type 3, num 5 and colordesc "red". Under the present lines the model gets id through roomId, and then classId, type, num and everything down to productiontype stay at their defaults. So type, num and colordesc are whatever new GoodsModel() gives, not 3, 5 and "red". Under the new lines classId alone keeps its default, type is 3, num is 5, colordesc is "red", and one stack trace is logged for class_id.

Now take an object where "season" is JSON null. getInt cannot convert a null value, so today the method stops there. season, payurl, sizedesc, material, colordesc, productionunit and productiontype all keep their defaults. With the change only season keeps its default, and payurl through productiontype are read normally. If "productionunit" is a non-numeric string, today productionunit and productiontype are both lost. With the change only productionunit is lost.

Several comments become false and need rewriting. The file header says only that NetToModel turns a JSON object into a GoodsModel, and I am extending it to state that each key is read on its own. The method's doc comment describes the sequential abort with the class_id example, and it has to describe per-key skipping instead. It should still say plainly that callers get no signal when a field was skipped, because that part stays true. The comment on productionunit and productiontype says a non-numeric value throws after every earlier field is filled, and it should now say that such a value leaves only that field at its default. The comment in the catch block disappears along with the catch. The id and underscore-key comments stay as they are, since both remain accurate.

Logging changes slightly. An object with several bad keys now produces one stack trace per bad key instead of a single one, still under the "Catch" tag. I think that is an improvement, because each trace names the key that failed, so the log now says which fields were dropped. A very sparse object could log a lot, but the objects come from our own server and are expected to be nearly complete.

One edge case is a JSON null on a string key. getString on a null value gives back text rather than throwing, and that text goes through isNullString exactly as it does now, so string nulls behave as before. Only numeric nulls change, from aborting the rest of the parse to skipping one field. An int field sent as a numeric string like "5" still converts through getInt as before.

A test should build a full object and check that every field matches what the present parsing produces, so the good path is locked in. A second case should drop class_id and assert that type, num and colordesc carry the sent values while classId equals the classId of a fresh GoodsModel. A third should send "season" as JSON null and check that payurl and productiontype are filled.

@@ -5,7 +5,8 @@
  * argument, while write methods pass the caller's SQLiteDatabase. The write methods change the
  * cached list only after the helper reports success. When Update, Delete, editState or
  * editGoodsNum cannot find the uid in the list, they report the mismatch through HError.AddError
- * and still return true. NetToModel turns a network JSON object into a GoodsModel.
+ * and still return true. NetToModel turns a network JSON object into a GoodsModel, reading each
+ * key on its own so that a missing or malformed value leaves only that field at its default.
  */
 package com.quarotra.arrangeandroid.sqlDb.Goods;
 
@@ -246,71 +247,79 @@
     }
 
     /**
-     * Fields are read in order with org.json getters, which throw when a key is missing or its
-     * value cannot be converted. The catch only logs the exception, so the returned model is
-     * partly filled. For example, if class_id is absent, id through roomId are set, while classId
-     * and every later field keep GoodsModel's defaults.
+     * Each key is read on its own with org.json getters, which throw when a key is missing or its
+     * value cannot be converted. A failed key is logged and skipped, so only that field keeps
+     * GoodsModel's default and every other field is still filled. For example, if class_id is
+     * absent, classId keeps its default while type, num and all later fields are set as usual.
+     * Callers still get no signal that a field was skipped.
      */
     public static GoodsModel NetToModel(JSONObject jo){
         GoodsModel goodsModel=new GoodsModel();
-        try {
-            // id is the only string taken without StringUtils.isNullString.
-            goodsModel.id=jo.getString("id");
-            goodsModel.uid= StringUtils.isNullString(jo.getString("uid"));
-            // Several server keys use underscores, such as member_id and label_id1, and map to
-            // differently spelled fields, such as memberid and labelId1.
-            goodsModel.memberid= StringUtils.isNullString(jo.getString("member_id"));
-            goodsModel.title= StringUtils.isNullString(jo.getString("title"));
-            goodsModel.brand=StringUtils.isNullString(jo.getString("brand"));
-            goodsModel.marking=StringUtils.isNullString(jo.getString("marking"));
-            goodsModel.labelId=StringUtils.isNullString(jo.getString("label_id"));
-            goodsModel.labelId1=StringUtils.isNullString(jo.getString("label_id1"));
-            goodsModel.labelId2=StringUtils.isNullString(jo.getString("label_id2"));
-            goodsModel.roomId=StringUtils.isNullString(jo.getString("room_id"));
-            goodsModel.classId=jo.getInt("class_id");
-            goodsModel.type=jo.getInt("type");
-            goodsModel.goodstypeuid= StringUtils.isNullString(jo.getString("goodstypeuid"));
-            goodsModel.num=jo.getInt("num");
-            goodsModel.amount=jo.getDouble("amount");
-            goodsModel.isquality=jo.getInt("isquality");
-            goodsModel.state=jo.getInt("state");
-            goodsModel.qualityduration=jo.getInt("qualityduration");
-            goodsModel.qualitydate=StringUtils.isNullString(jo.getString("qualitydate"));
-            goodsModel.enddate=StringUtils.isNullString(jo.getString("enddate"));
-            goodsModel.img=StringUtils.isNullString(jo.getString("img"));
-            goodsModel.author=StringUtils.isNullString(jo.getString("author"));
-            goodsModel.translatename=StringUtils.isNullString(jo.getString("translatename"));
-            goodsModel.press=StringUtils.isNullString(jo.getString("press"));
-            goodsModel.isbn=StringUtils.isNullString(jo.getString("isbn"));
-            goodsModel.bookpage=StringUtils.isNullString(jo.getString("bookpage"));
-            goodsModel.totalpage=jo.getInt("totalpage");
-            goodsModel.paydate=StringUtils.isNullString(jo.getString("paydate"));
-            goodsModel.functional=StringUtils.isNullString(jo.getString("functional"));
-            goodsModel.usagedosage=StringUtils.isNullString(jo.getString("usagedosage"));
-            goodsModel.taboo=StringUtils.isNullString(jo.getString("taboo"));
-            goodsModel.remarks=StringUtils.isNullString(jo.getString("remarks"));
-            goodsModel.createdate=StringUtils.isNullString(jo.getString("createdate"));
-            goodsModel.updatedate=StringUtils.isNullString(jo.getString("updatedate"));
-            goodsModel.isopen=jo.getInt("isopen");
-            goodsModel.opendate=StringUtils.isNullString(jo.getString("opendate"));
-            goodsModel.openzbq=StringUtils.isNullString(jo.getString("openzbq"));
-            goodsModel.productiondate=StringUtils.isNullString(jo.getString("productiondate"));
-            goodsModel.sourcedesc=StringUtils.isNullString(jo.getString("sourcedesc"));
-            goodsModel.season=jo.getInt("season");
-            goodsModel.payurl=StringUtils.isNullString(jo.getString("payurl"));
-            goodsModel.sizedesc=StringUtils.isNullString(jo.getString("sizedesc"));
-            goodsModel.material=StringUtils.isNullString(jo.getString("material"));
-            goodsModel.colordesc=StringUtils.isNullString(jo.getString("colordesc"));
-            // productionunit and productiontype are read as ints, so a non-numeric value here
-            // throws after every earlier field has been filled.
-            goodsModel.productionunit=jo.getInt("productionunit");
-            goodsModel.productiontype=jo.getInt("productiontype");
-
-        }catch (Exception e){
-            // A parse failure never reaches the caller, so callers cannot tell a complete model
-            // from a partial one.
-            Log.e("Catch", Log.getStackTraceString(e));
-        }
+        // id is the only string taken without StringUtils.isNullString.
+        goodsModel.id=netRawString(jo,"id",goodsModel.id);
+        goodsModel.uid=netString(jo,"uid",goodsModel.uid);
+        // Several server keys use underscores, such as member_id and label_id1, and map to
+        // differently spelled fields, such as memberid and labelId1.
+        goodsModel.memberid=netString(jo,"member_id",goodsModel.memberid);
+        goodsModel.title=netString(jo,"title",goodsModel.title);
+        goodsModel.brand=netString(jo,"brand",goodsModel.brand);
+        goodsModel.marking=netString(jo,"marking",goodsModel.marking);
+        goodsModel.labelId=netString(jo,"label_id",goodsModel.labelId);
+        goodsModel.labelId1=netString(jo,"label_id1",goodsModel.labelId1);
+        goodsModel.labelId2=netString(jo,"label_id2",goodsModel.labelId2);
+        goodsModel.roomId=netString(jo,"room_id",goodsModel.roomId);
+        // Numeric fields are assigned only when the helper returns a value, so a failed key
+        // leaves the default set by GoodsModel in place.
+        Integer intValue=netInt(jo,"class_id");
+        if (intValue!=null) goodsModel.classId=intValue;
+        intValue=netInt(jo,"type");
+        if (intValue!=null) goodsModel.type=intValue;
+        goodsModel.goodstypeuid=netString(jo,"goodstypeuid",goodsModel.goodstypeuid);
+        intValue=netInt(jo,"num");
+        if (intValue!=null) goodsModel.num=intValue;
+        Double doubleValue=netDouble(jo,"amount");
+        if (doubleValue!=null) goodsModel.amount=doubleValue;
+        intValue=netInt(jo,"isquality");
+        if (intValue!=null) goodsModel.isquality=intValue;
+        intValue=netInt(jo,"state");
+        if (intValue!=null) goodsModel.state=intValue;
+        intValue=netInt(jo,"qualityduration");
+        if (intValue!=null) goodsModel.qualityduration=intValue;
+        goodsModel.qualitydate=netString(jo,"qualitydate",goodsModel.qualitydate);
+        goodsModel.enddate=netString(jo,"enddate",goodsModel.enddate);
+        goodsModel.img=netString(jo,"img",goodsModel.img);
+        goodsModel.author=netString(jo,"author",goodsModel.author);
+        goodsModel.translatename=netString(jo,"translatename",goodsModel.translatename);
+        goodsModel.press=netString(jo,"press",goodsModel.press);
+        goodsModel.isbn=netString(jo,"isbn",goodsModel.isbn);
+        goodsModel.bookpage=netString(jo,"bookpage",goodsModel.bookpage);
+        intValue=netInt(jo,"totalpage");
+        if (intValue!=null) goodsModel.totalpage=intValue;
+        goodsModel.paydate=netString(jo,"paydate",goodsModel.paydate);
+        goodsModel.functional=netString(jo,"functional",goodsModel.functional);
+        goodsModel.usagedosage=netString(jo,"usagedosage",goodsModel.usagedosage);
+        goodsModel.taboo=netString(jo,"taboo",goodsModel.taboo);
+        goodsModel.remarks=netString(jo,"remarks",goodsModel.remarks);
+        goodsModel.createdate=netString(jo,"createdate",goodsModel.createdate);
+        goodsModel.updatedate=netString(jo,"updatedate",goodsModel.updatedate);
+        intValue=netInt(jo,"isopen");
+        if (intValue!=null) goodsModel.isopen=intValue;
+        goodsModel.opendate=netString(jo,"opendate",goodsModel.opendate);
+        goodsModel.openzbq=netString(jo,"openzbq",goodsModel.openzbq);
+        goodsModel.productiondate=netString(jo,"productiondate",goodsModel.productiondate);
+        goodsModel.sourcedesc=netString(jo,"sourcedesc",goodsModel.sourcedesc);
+        intValue=netInt(jo,"season");
+        if (intValue!=null) goodsModel.season=intValue;
+        goodsModel.payurl=netString(jo,"payurl",goodsModel.payurl);
+        goodsModel.sizedesc=netString(jo,"sizedesc",goodsModel.sizedesc);
+        goodsModel.material=netString(jo,"material",goodsModel.material);
+        goodsModel.colordesc=netString(jo,"colordesc",goodsModel.colordesc);
+        // productionunit and productiontype are read as ints, so a non-numeric value leaves only
+        // that field at its default.
+        intValue=netInt(jo,"productionunit");
+        if (intValue!=null) goodsModel.productionunit=intValue;
+        intValue=netInt(jo,"productiontype");
+        if (intValue!=null) goodsModel.productiontype=intValue;
         return goodsModel;
     }
 
@@ -368,4 +377,53 @@
         return "[memberuid:"+ HToken.getMemberUid(context)+"]," +
                 "[token:"+HToken.getToken(context)+"],id:"+id;
     }
+
+    /**
+     * Reads one string key through StringUtils.isNullString. A missing or unreadable key is
+     * logged and the fallback is returned untouched.
+     */
+    private static String netString(JSONObject jo,String key,String fallback){
+        try {
+            return StringUtils.isNullString(jo.getString(key));
+        }catch (Exception e){
+            Log.e("Catch", Log.getStackTraceString(e));
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as netString but returns the value exactly as getString gives it.
+     */
+    private static String netRawString(JSONObject jo,String key,String fallback){
+        try {
+            return jo.getString(key);
+        }catch (Exception e){
+            Log.e("Catch", Log.getStackTraceString(e));
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or cannot be read as an int, after logging it.
+     */
+    private static Integer netInt(JSONObject jo,String key){
+        try {
+            return jo.getInt(key);
+        }catch (Exception e){
+            Log.e("Catch", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or cannot be read as a double, after logging it.
+     */
+    private static Double netDouble(JSONObject jo,String key){
+        try {
+            return jo.getDouble(key);
+        }catch (Exception e){
+            Log.e("Catch", Log.getStackTraceString(e));
+            return null;
+        }
+    }
 }
